The live room "more" popup spells out its floating-window and report entries twice, once for the ALL set and once for the HORIZONTAL set. It also repeats the step that hands a list to the adapter, and the one-argument setType repeats work that the list-taking form already covers. A new label or icon, or a new rule for refreshing the grid, has to be applied in two places and can easily drift. Each of these should be stated once. Entries, their order, list reuse and everything callers pass today must behave exactly as before.

setData has two branches with the same shape. Each checks whether its list is null, builds the default MoreDialogModel objects by hand, adds them to a fresh ArrayList, and then passes the list to liveMoreDialogAdapter if the adapter exists. The ALL branch makes three entries: clear-screen, floating window and report. The HORIZONTAL branch makes the last two again, with the same titles and the same drawables. The only real difference between the sets is the clear-screen entry, yet a reader has to compare two blocks of constructor calls to discover that.

The cost shows up when something changes. If the report icon is swapped in one branch only, the popup shows a different icon depending on the type. The icon is also what callers act on: the live room view model and the playback screen both register a listener that receives a resource id. A mismatch between the two sets would therefore probably be a wrong or dead action in one mode, not just a cosmetic slip. The adapter null check has the same weakness, and only the ALL branch carries the comment explaining why it is needed.

I want one method that builds the defaults and one that gives a list to the adapter. createDefaultMoreData takes the type, adds the clear-screen entry first when the type is ALL, and then always adds floating window and report. bindMoreData holds the null check together with its explanation. setData then says only which list belongs to which type and when to create it. I pass the type rather than a boolean because ALL and HORIZONTAL are already the vocabulary here, and a bare true or false at the call would need explaining.

I considered going further and folding the two fields into one lookup keyed by type, which would remove the branches altogether. But allData and horizontalData are public, so other code may read them, and they have to keep their names and meaning. I also considered building the shared entries once and putting the same objects into both lists. MoreDialogModel has public mutable fields, so a title changed through one list would then appear in the other. Creating new objects on each call keeps the two lists independent, as they are now.

The one-argument setType stores the type and calls setData, which the form with a list also has to do. Its comment already promises that an empty or null list changes nothing, so the short form can pass null and leave the work to the longer one. That makes null a value the class itself depends on, so I extend the comment to say so; otherwise someone could later tighten that method and break the short form without noticing.

Take setData(ALL) with allData still null. Today it produces a list of 清屏, 悬浮窗, 举报 in that order; with the new lines createDefaultMoreData(ALL) adds the same three in the same order. Take setData(HORIZONTAL) with horizontalData null: today it gives 悬浮窗, 举报, and afterwards the ALL condition is false, so it gives the same two. A second call with either type skips creation in both versions and hands over the list it already has.

Some edges need care. setData uses its parameter, which need not equal the type field, so I pass the constant from the branch and never the field. Any other type still matches neither branch, so no list is created and the adapter is left alone; createDefaultMoreData is only ever reached with the two known values. If allData is already filled when setData runs, the null check remains in front of the creation call, so no defaults are mixed in.

A test should pin the titles, icons and order of both default sets, that repeated calls keep the same list instance, and that an unknown type leaves both lists null. It should also check that setType with only a type gives the same result as passing null for the list, and that calling it before the adapter exists prepares the list without failing. Nothing changes for callers: the public methods, fields and constants keep their signatures, and both new methods are private.

@@ -57,13 +57,12 @@
     }
 
     public void setType(int type) {
-        this.type = type;
-        setData(type);
+        setType(type, null);
     }
 
     /**
      * The extra list is used only for ALL. For HORIZONTAL it is ignored, and an empty or null list
-     * changes nothing.
+     * changes nothing. The one-argument form relies on this and passes null.
      */
     public void setType(int type, List<MoreDialogModel> list) {
         this.type = type;
@@ -92,30 +91,14 @@
     public void setData(int type) {
         if (type == ALL) {
             if (allData == null) {
-                MoreDialogModel moreDialogModel = new MoreDialogModel("清屏", R.drawable.icon_live_more_qingping);
-                MoreDialogModel moreDialogModel2 = new MoreDialogModel("悬浮窗", R.drawable.icon_live_more_xuanfu);
-                MoreDialogModel moreDialogModel3 = new MoreDialogModel("举报", R.drawable.icon_live_more_jubao);
-                allData = new ArrayList<>();
-                allData.add(moreDialogModel);
-                allData.add(moreDialogModel2);
-                allData.add(moreDialogModel3);
+                allData = createDefaultMoreData(ALL);
             }
-            // Before initView the adapter is null, so this call only prepares the list. initView
-            // shows it later.
-            if (liveMoreDialogAdapter != null) {
-                liveMoreDialogAdapter.setNewInstance(allData);
-            }
+            bindMoreData(allData);
         } else if (type == HORIZONTAL) {
             if (horizontalData == null) {
-                MoreDialogModel moreDialogModel2 = new MoreDialogModel("悬浮窗", R.drawable.icon_live_more_xuanfu);
-                MoreDialogModel moreDialogModel3 = new MoreDialogModel("举报", R.drawable.icon_live_more_jubao);
-                horizontalData = new ArrayList<>();
-                horizontalData.add(moreDialogModel2);
-                horizontalData.add(moreDialogModel3);
+                horizontalData = createDefaultMoreData(HORIZONTAL);
             }
-            if (liveMoreDialogAdapter != null) {
-                liveMoreDialogAdapter.setNewInstance(horizontalData);
-            }
+            bindMoreData(horizontalData);
         }
     }
 
@@ -138,6 +121,14 @@
         liveMoreDialogAdapter.setOnItemClickListener(LiveMoreDialog.this);
     }
 
+    private void bindMoreData(List<MoreDialogModel> data) {
+        // Before initView the adapter is null, so setData only prepares the list. initView
+        // shows it later.
+        if (liveMoreDialogAdapter != null) {
+            liveMoreDialogAdapter.setNewInstance(data);
+        }
+    }
+
     private DialogItemClickListener mListener;
 
     public void setDialogItemClickListener(DialogItemClickListener listener) {
@@ -155,6 +146,20 @@
         dismiss();
     }
 
+    /**
+     * Both sets share the floating-window and report entries. Only ALL has the clear-screen entry,
+     * and it comes first.
+     */
+    private static List<MoreDialogModel> createDefaultMoreData(int type) {
+        List<MoreDialogModel> data = new ArrayList<>();
+        if (type == ALL) {
+            data.add(new MoreDialogModel("清屏", R.drawable.icon_live_more_qingping));
+        }
+        data.add(new MoreDialogModel("悬浮窗", R.drawable.icon_live_more_xuanfu));
+        data.add(new MoreDialogModel("举报", R.drawable.icon_live_more_jubao));
+        return data;
+    }
+
     public static interface DialogItemClickListener {
         public void onClickItem(int iconId);
     }
